The discover winner card gives its hosting screen no signal about how a fetch turned out. When the challenge request fails, has no previous winner, or the winner has no hall of fame post, the host cannot collapse the section or show a placeholder. It only sees a card with its name and avatar hidden, or one that never changed.

A host should be able to register for a simple shown or unavailable result. A result that came in before it registered should still reach it.

Also, after a failed fetch, a later successful refresh should bring the winner's name and avatar back instead of leaving them hidden.

Today the view runs everything internally. `fetchWinner` asks for the daily challenge. If the response has a previous winner with a hall of fame feed item id, it fetches that post and calls `bindWinner`. If the response has no previous winner, or the request fails, it calls `hideWinner`, which sets the name and avatar to `View.GONE`. A winner without a hall of fame id does nothing, as the inline comment says. None of these outcomes goes anywhere outside the view, so a screen embedding it has no way to react.

There is a second, related gap. `hideWinner` sets the name and avatar to GONE, and nothing ever makes them VISIBLE again. `refresh()` is public and documented as binding the views again on success. But a refresh that succeeds after a failed one sets the name text and avatar image on views that stay GONE. If I report "shown" to a host in that state, the report contradicts what is on screen. So restoring the visibility belongs to the same feature.

I am adding a small public listener type nested in the view, with two no-argument methods: one for a winner being shown and one for no winner being available. I considered passing the post and user through the listener. The host only needs to decide whether to show the section, and the click handling already lives in the view's own listeners, so arguments would just widen the surface for no use. A nested interface keeps it next to the view, much as the view's click listeners are built with a `create(this, ...)` factory.

Timing matters. `initViews` calls `refresh()` from the constructor, so a host can only attach a listener after the fetch has already started. Results are delivered through `MCExecutors.UI()`, which probably posts to the main thread and so usually arrives after the setter. I don't want to depend on that. The view therefore remembers the last outcome in a nullable `Boolean` that stays null until the first result. The setter replays that outcome to a newly attached listener. Passing null removes the listener and replays nothing. A private `notifyAvailability` helper records the state and calls the listener when one is set.

The outcomes map as follows. `bindWinner` reports shown after the post is bound. It does this whether or not a context is present, because the post image is bound in both cases. Inside the context branch it now sets the name and avatar back to `View.VISIBLE` before the follow button is bound. `hideWinner` reports unavailable. That covers both the failed request and the response without a previous winner, since both already go through it. The winner without a hall of fame id gets a new else branch that reports unavailable but still leaves the views as they were, and I reword the inline comment to say so.

Two examples. A response where `isSetPreviousWinner()` is false: today the name and avatar go GONE and nothing else happens. Afterwards the same happens, and a registered listener gets `onWinnerUnavailable()`, or receives it on registration if it attaches later. A failed fetch followed by a successful `refresh()`: today the second bind leaves the name and avatar GONE even though their content is set. Afterwards both become VISIBLE and the listener gets `onWinnerUnavailable()` and then `onWinnerShown()`.

Some things stay as they are. `onWinnerPostClicked`, `onUserClicked` and both click listener factories are untouched, so the existing callers behave exactly as before. `bindFollowButton` still casts the context to `Activity`. A failure of the second request, the feed post fetch, goes to `RequestCallback`'s own failure handling, which probably does not reach this view. I leave that path unreported rather than guess at its contract.

A test should pin down four things. First, a listener attached after a result arrives gets that result once on attachment. Second, a listener attached before any result gets nothing until one arrives. Third, a winner without a hall of fame id reports unavailable without changing any visibility. Fourth, a failure followed by a successful bind leaves the name and avatar VISIBLE and reports shown last.

@@ -44,6 +44,20 @@
     private JCTextView winnerName;
     private MCFollowButtonSmall followButton;
 
+    private WinnerAvailabilityListener availabilityListener;
+    // Null until the first fetch finishes, then whether a winner is shown.
+    private Boolean winnerAvailable;
+
+    /**
+     * Told whether a fetch ended with a winner on screen or with nothing to show, so a hosting
+     * screen can show or hide the whole winner section.
+     */
+    public interface WinnerAvailabilityListener {
+        void onWinnerShown();
+
+        void onWinnerUnavailable();
+    }
+
     public DiscoverWinnerView(Context context) {
         super(context);
         initViews();
@@ -75,6 +89,17 @@
         fetchWinner();
     }
 
+    /**
+     * Sets the listener told about each fetch result. If a result already came in, it is replayed
+     * to the new listener straight away. Passing null removes the listener.
+     */
+    public void setWinnerAvailabilityListener(WinnerAvailabilityListener listener) {
+        availabilityListener = listener;
+        if (listener != null && winnerAvailable != null) {
+            notifyAvailability(winnerAvailable);
+        }
+    }
+
     private void fetchWinner() {
         Futures.addCallback(new DailyChallengeRequest().fetch(),
                 new FutureCallback<GetDailyChallengeResponse>() {
@@ -93,7 +118,8 @@
                         if (response.isSetPreviousWinner()) {
                             final Winner winner = response.getPreviousWinner();
                             // A winner without a hall of fame post id binds nothing and hides
-                            // nothing, so the views stay as they were.
+                            // nothing, so the views stay as they were, but the listener is told
+                            // there is no winner to show.
                             if (winner.isSetHallOfFameFeedItemId()) {
                                 final FeedItemId feedItemId = winner.getHallOfFameFeedItemId();
 
@@ -112,6 +138,8 @@
                                             }
                                         },
                                         MCExecutors.UI());
+                            } else {
+                                notifyAvailability(false);
                             }
                         } else {
                             hideWinner();
@@ -135,8 +163,12 @@
             user.loadAvatarImage(getContext(), winnerAvatar);
             winnerAvatar.setOnClickListener(DiscoverWinnerUserClickListener.create(this, user));
             winnerName.setText(user.getName());
+            winnerName.setVisibility(View.VISIBLE);
+            winnerAvatar.setVisibility(View.VISIBLE);
             bindFollowButton(user);
         }
+
+        notifyAvailability(true);
     }
 
 
@@ -170,6 +202,18 @@
     private void hideWinner() {
         winnerName.setVisibility(View.GONE);
         winnerAvatar.setVisibility(View.GONE);
+        notifyAvailability(false);
+    }
+
+    private void notifyAvailability(boolean available) {
+        winnerAvailable = available;
+        if (availabilityListener != null) {
+            if (available) {
+                availabilityListener.onWinnerShown();
+            } else {
+                availabilityListener.onWinnerUnavailable();
+            }
+        }
     }
 
 }
